Opening another app through `openPackage` or `openPackageOrWebsite` always lands on that app's front screen. A screen that knows exactly which conversation or booking the traveller wants cannot pass that on, so the traveller has to search for it again in the other app.

Let callers optionally say which page of the app to open. If the installed app does not take that page, it should start on its front screen as now. If the app is missing, the store page or the website should still appear. Existing Kotlin and Java calls must keep working unchanged.

Both `openPackage` and `openPackageOrWebsite` rely on the private `launchPackage`, which asks the package manager for `getLaunchIntentForPackage(packageName)` and starts the result. That intent only says "start this app". Nothing in either signature can carry a more specific destination, so the front screen is the only possible result for an installed app.

In `openPackageOrWebsite` the gap is easy to see. The caller passes a `websiteUrl`, which may well point at one particular page, but it is used only when the app fails to start. A traveller without the app can therefore land on the exact page, while a traveller with the app installed lands on its front screen and has to navigate from there.

I could treat `websiteUrl` itself as the page to try inside the app. That would change what current callers get, because an installed app that claims the address would suddenly open somewhere else. An app's own link scheme can also differ from its web address. A separate optional parameter, `pageLink`, keeps the two meanings apart and leaves the decision to the caller.

I could also point callers at `openFallback`, which already opens a link, but it lets any app take that link, usually the browser. It also has no second choice when nothing takes the link. What I want is an `ACTION_VIEW` intent restricted to one package, followed by the normal launch. `canHandleDeepLink` already builds such a restricted intent for this app's own package, so the technique is familiar here.

The attempt belongs in `launchPackage`, since both public functions go through it and both then follow the same order. If `pageLink` is not null, I start a view intent limited to `packageName` and return true when that works. Otherwise the code continues to `getLaunchIntentForPackage`, exactly as today. I do not need a separate installed check first, because a view intent limited to an absent package finds no activity, and the failed start leads into the existing path.

Take `openPackage` with the package `com.example.chat` and suppose the screen also knows a link for conversation 42. Under the present lines there is no argument for that link, so the installed app opens on its front screen. Under the new lines the link goes in as `pageLink`. An installed app that accepts it opens conversation 42, and one that does not accept it opens on its front screen. If the app is not installed, the restricted start fails, the launch intent is null, and the store page for `com.example.chat` opens.

For `openPackageOrWebsite` with the label "Booking" and a website address, leaving out `pageLink` gives null. The new attempt is skipped, and either the launcher activity starts or `WebActivity.launch` receives the same address and label as now. With a `pageLink` and no installed app, the web screen still receives `websiteUrl` and not the page link. That matters because a link in the app's own scheme would probably mean nothing to a web screen.

A page attempt needs the same "start it, and report whether anything took it" behaviour that the file currently writes out separately for the launcher intent, the fallback link and the market link. Writing it out once more would be clumsy, so I give it one private function, `start`, which adds `FLAG_ACTIVITY_NEW_TASK` and returns a Boolean. A second private function, `viewIntent`, builds the `ACTION_VIEW` intent with an optional package. `openFallback` ignores the result and so stays silent when no app takes the link, and `openPackage` uses the result to move from the market link to the web store page.

Using `viewIntent` for unrestricted links means calling `setPackage(null)`, which is the same as never setting a package, so those links can still be taken by any app. `canHandleDeepLink` passes `context.packageName` and keeps its question limited to this app. It only resolves the intent and never starts it, so `viewIntent` must not add the new-task flag itself. The flag belongs to `start`.

Compatibility needs some care because `openPackage` has a Java caller that passes just two arguments. A Kotlin default value alone would leave Java with only the three-argument method, so both functions get `@JvmOverloads` next to `@JvmStatic`. Putting `pageLink` last keeps the positional Kotlin calls valid. Both functions still return Unit, which is safer for callers that use them as branches of a `when`.

One edge case is an app that handles the page link but has no launcher activity. Today such an app counts as not launchable, and the user is sent to the store page or the website. With a `pageLink` that it accepts, it now opens, which is the better result, and without one it behaves as before. The comment on `launchPackage` has to say this, because a missing launcher activity no longer settles the answer by itself. The public comments also need to say what happens to a link the app refuses.

Tests should pin down the order of attempts with a context that records started intents. With an accepted page link, exactly one intent starts, carrying that link, the target package and the new-task flag. With a refused link, the launcher intent follows, and with the app absent, the store page or the web screen follows. I would also check the calls without a page link, including the market link giving way to the web store page, and compile a two-argument Java call to `openPackage` to protect the overload.

@@ -13,7 +13,7 @@
 
 /**
  * Small helpers shared by screens and mappers: analytics names, calendar comparisons, opening
- * other apps and links.
+ * other apps (at a certain page of theirs when asked) and links.
  */
 object ViewUtils {
 
@@ -59,51 +59,70 @@
     /** Whether one of this app's own activities takes [link] (the deep link schemes of the manifest). */
     @JvmStatic
     fun canHandleDeepLink(link: String, context: Context): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
+        val intent = viewIntent(link, context.packageName)
         return intent.resolveActivity(context.packageManager) != null
     }
 
     /** Opens [link] in whatever app takes it, usually the browser; nothing happens when none does. */
     @JvmStatic
     fun openFallback(context: Context, link: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // no app takes the link
-        }
+        start(context, viewIntent(link))
     }
 
     /**
      * Starts the app [packageName] when it is installed, otherwise opens its store page (the
      * market: link, or the web store page when no store app is installed).
+     *
+     * With [pageLink] the app opens at that page; an installed app that does not take the link
+     * starts on its front screen, as it does without one. The store page is the same either way.
      */
     @JvmStatic
-    fun openPackage(context: Context, packageName: String) {
-        if (!launchPackage(context, packageName)) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } catch (e: ActivityNotFoundException) {
-                openFallback(context, "https://play.google.com/store/apps/details?id=$packageName")
-            }
+    @JvmOverloads
+    fun openPackage(context: Context, packageName: String, pageLink: String? = null) {
+        if (launchPackage(context, packageName, pageLink)) return
+        if (!start(context, viewIntent("market://details?id=$packageName"))) {
+            openFallback(context, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
     /**
      * Starts the app [packageName] when it is installed, otherwise shows [websiteUrl] in the
      * in-app web screen titled [label].
+     *
+     * [pageLink] is the page to open inside the app, with the same meaning as in [openPackage]; the
+     * web screen always shows [websiteUrl], never [pageLink].
      */
     @JvmStatic
-    fun openPackageOrWebsite(context: Context, packageName: String, label: String?, websiteUrl: String) {
-        if (!launchPackage(context, packageName)) {
+    @JvmOverloads
+    fun openPackageOrWebsite(
+        context: Context,
+        packageName: String,
+        label: String?,
+        websiteUrl: String,
+        pageLink: String? = null
+    ) {
+        if (!launchPackage(context, packageName, pageLink)) {
             WebActivity.launch(context, websiteUrl, label)
         }
     }
 
-    /** False when the package is not installed or has no launcher activity. */
-    private fun launchPackage(context: Context, packageName: String): Boolean {
+    /**
+     * Opens [pageLink] inside the app [packageName] when it is given and the app takes it, otherwise
+     * starts the launcher activity of the app. False when nothing was started: the package is not
+     * installed, or it has no launcher activity and did not take a [pageLink] either.
+     */
+    private fun launchPackage(context: Context, packageName: String, pageLink: String?): Boolean {
+        if (pageLink != null && start(context, viewIntent(pageLink, packageName))) return true
         val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return start(context, intent)
+    }
+
+    /** An intent to view [link], only in the app [packageName] or, when that is null, in any app. */
+    private fun viewIntent(link: String, packageName: String? = null): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(packageName)
+
+    /** Starts [intent] in a new task; false when no activity takes it. */
+    private fun start(context: Context, intent: Intent): Boolean {
         return try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
